The clock checks cannot be trusted. They read the clock back to back, so a healthy clock is often reported as standing still, and one report can mix separate later reads and contradict itself. The wait helpers, which could put time between reads, are empty loops.

Make each wait really block: once, twice and thrice for one, two and three units of 50 ms, briefly for 10 ms, with an interrupt neither shortening the wait nor getting lost. Each check should let one unit pass and judge a single later read. Printed texts and signatures stay; checks becoming slower is accepted.

The four clock checks share one shape. Each stores a first read of System.currentTimeMillis in t0, tests whether a second read is smaller, and if not, tests whether yet another read is equal. What gets printed therefore depends on up to three reads, and nothing lies between them except the comparisons themselves.

That gives two separate faults. The first is that no meaningful time passes. If t0 is 2000 and the next two reads also give 2000, which is the ordinary case when a millisecond is far longer than a few instructions, the check prints "Time stood still!" about a clock that is perfectly healthy. The message describes how quickly the code ran, not how the clock behaves.

The second fault is that the two tests look at different values. Take t0 as 2000, a second read of 2000, and then a clock set back so the third read is 1990. The first test is false, the equality test is false, and the check prints "Ok, time still moving forward" although time has just gone backwards. The comment in checkClockStep already admits that passing the first test does not guarantee the same value in the next one.

Storing the second read in a local would cure only the second fault. The reads would still be adjacent, and a running clock would still mostly be called stopped. To make equality mean something, real time has to pass between the two reads, and the obvious tool for that is the family of wait helpers here.

Those helpers do not wait at present. waitOnce, waitBriefly, waitTwice and waitThrice each run the same ten empty iterations, so waitThrice is no longer than waitOnce, and the comment on waitOnce says no caller can count on it. Calling waitOnce from the checks as things stand would change nothing, so the waits have to become real first and the checks can then rest on them.

I define one unit, WAIT_UNIT_MILLIS, at 50. The names then get their natural meaning: waitOnce is one unit, waitTwice is 100 ms, waitThrice is 150 ms, and waitBriefly is a fifth of the unit, 10 ms. The size of the unit matters for the checks, because System.currentTimeMillis may advance in steps of tens of milliseconds on some systems. A wait of 1 ms or even 10 ms could fall inside one such step and bring the false "stood still" back, so the checks use waitOnce rather than waitBriefly.

All four waits go through one private method, pause, which measures its length with System.nanoTime. Measuring with currentTimeMillis would be a poor choice here, since the very clock being checked would decide how long the wait lasts: if it were set back an hour, the wait would run an hour longer. The remaining time is computed as a difference of two nanoTime values, which stays correct even if the counter wraps.

Thread.sleep brings in InterruptedException, and the waits declare no checked exception today. Wrapping it in a RuntimeException would match how this class treats checked exceptions elsewhere, but then a method that never throws would begin to, and a check could end without printing anything. Instead pause notes the interrupt, sleeps out the rest, and sets the thread's interrupt flag again before returning. A thread that is already interrupted on entry behaves the same way: the first sleep throws at once, which clears the flag, and the next one sleeps normally.

The sleep length is the remaining nanoseconds converted to whole milliseconds plus one. Without the extra one, a remainder under a millisecond would become sleep(0) and the loop would spin until the deadline. With it, a wait may overrun slightly, which is harmless, but it never returns early, because the loop only ends once the remaining time is zero or less.

For the verdict I add printOrder, which takes the earlier and the later read and prints one of the three existing messages. Each check becomes a first read, waitOnce, and a call to printOrder with one fresh read. For the healthy clock above, the values are about 2000 and 2050, and the result is "Ok, time still moving forward". For the clock set back to 1990, printOrder gets 2000 and 1990 and prints "Time travelling, woo hoo!". Two reads of 2000 after a full unit print "Time stood still!", and by then that is a fair description.

There is a limit worth stating. The comparison sees only the net movement, so a clock set back by 20 ms during a 50 ms wait still ends up ahead and is reported as moving forward, and one set back by exactly as much as passes looks stopped. Comparing the wall-clock movement with nanoTime would catch those cases, but it needs a tolerance for ordinary drift and probably a new message, which goes beyond making the present three answers honest. I record the limit in the comment on printOrder.

I keep all four checks, although they do the same thing, because code elsewhere may call any of them by name. Their signatures and messages are unchanged. What a caller does notice is time: each check now blocks for about 50 ms, and each wait for its stated length. Anything that calls them in a tight loop or on a thread that must stay responsive would feel that, so such callers still have to be checked for.

The header comment needs to follow. It speaks of fresh reads, of loops with no effect and of there being no fields, and none of that holds once the waits block and the unit is a constant. The promise that any method may be called alone and in any order does survive, since the only field is an immutable static one and no method leaves anything behind in the object.

Tests should pin the verdict with fixed values, which is why printOrder is package-private: with System.out captured, the pairs 2000 and 1990, 2000 and 2000, and 2000 and 2050 must give the three messages, one line each. For the waits, a test should take nanoTime around each call and assert only the lower bound, as an upper bound would fail on a loaded machine. One more should interrupt the current thread before waitOnce and confirm both that the full 50 ms pass and that the interrupt flag is still set afterwards.

@@ -1,14 +1,20 @@
 /*
- * Offers stateless time helpers: current-time Date getters, checks that compare a stored
- * wall-clock read with fresh reads and print the ordering, wrappers that turn a checked exception
- * into an unchecked one, and loops with no effect. No fields exist, so any method may be called
- * alone and in any order.
+ * Offers stateless time helpers: current-time Date getters, checks that compare two wall-clock
+ * reads taken one wait unit apart and print the ordering, wrappers that turn a checked exception
+ * into an unchecked one, and waits of a fixed minimum length. The only field is a constant, so any
+ * method may be called alone and in any order.
  */
 package app.clock6;
 
 import java.util.Date;
 
 public class TimeHelper2 {
+
+     /**
+      * Length of one wait. Kept well above a few milliseconds because the wall clock may advance
+      * in coarse steps, and a clock check must not fall inside a single step.
+      */
+     private static final long WAIT_UNIT_MILLIS = 50;
 
      /**
       * Produces a new Date holding the current time each call; the object is not shared.
@@ -41,52 +47,42 @@
 
 	
 
+/**
+ * Prints the ordering of two wall-clock reads. Only the net movement counts: a clock set back by
+ * less than the time that passed between the reads still prints moving forward.
+ */
+static void printOrder(long before, long after) {
+    if (after < before) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+}
+
 void checkClockStep() {
 
-    // t0 is the only stored read; both tests below read the clock anew.
     long t0 = System.currentTimeMillis();
 
-    // Only true when the system time was set back between the two reads.
-    if (System.currentTimeMillis() < t0) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        // Uses a third read, so passing the test above does not guarantee this comparison sees the
-        // same value; with t0 2000, reads of 2000 then 2001 print moving forward.
-        if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    // Gives a running clock time to advance, so that equal reads really mean it stood still.
+    waitOnce();
+    printOrder(t0, System.currentTimeMillis());
 }
 void checkClockJump() {
 
     long t0 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t0) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    waitOnce();
+    printOrder(t0, System.currentTimeMillis());
 }
 
 void checkClockSkew() {
 
     long t0 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t0) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    waitOnce();
+    printOrder(t0, System.currentTimeMillis());
 }
 			void abortWithError() {
 				try
@@ -123,15 +119,8 @@
 
     long t0 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t0) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    waitOnce();
+    printOrder(t0, System.currentTimeMillis());
 }
 	
         public static void greetWorld(String planet) {
@@ -140,21 +129,46 @@
 
 	
 	    /**
-	     * Ten empty iterations, so it gives no wait a caller can count on.
+	     * Blocks for at least one wait unit; waitTwice and waitThrice block for two and three.
 	     */
 	    void waitOnce() {
-		    for (int i = 0; i < 10; ++i) {}
+		    pause(WAIT_UNIT_MILLIS);
 		}
 	    
+	    /**
+	     * Blocks for a fifth of a unit; a coarse wall clock may not advance in that time.
+	     */
 	    void waitBriefly() {
-		    for (int i = 0; i < 10; ++i) {}
+		    pause(WAIT_UNIT_MILLIS / 5);
 		}
 	    
 	    void waitTwice() {
-		    for (int i = 0; i < 10; ++i) {}
+		    pause(2 * WAIT_UNIT_MILLIS);
 		}
 	    
 	    void waitThrice() {
-		    for (int i = 0; i < 10; ++i) {}
+		    pause(3 * WAIT_UNIT_MILLIS);
+		}
+
+	    /**
+	     * Measured with nanoTime, so setting the wall clock does not change the length. An interrupt
+	     * does not cut the wait short; the thread's interrupt flag is set again at the end.
+	     */
+	    private static void pause(long millis) {
+		    long end = System.nanoTime() + millis * 1000000L;
+		    long left = end - System.nanoTime();
+		    boolean interrupted = false;
+		    while (left > 0) {
+			    try {
+				    // One extra millisecond, so a small remainder does not become sleep(0).
+				    Thread.sleep(left / 1000000L + 1);
+			    } catch (InterruptedException e) {
+				    interrupted = true;
+			    }
+			    left = end - System.nanoTime();
+		    }
+		    if (interrupted) {
+			    Thread.currentThread().interrupt();
+		    }
 		}
 	}
